Nanajuni Pound Ho always launches its two blades at the same fixed distance either side of the user. Against a crowd that is a good sweep, but against one opponent straight ahead the user has no way to bring both blades to bear. Let the user crouch at launch to send the blades out close together, with each blade hitting for 10 instead of 15 so that the tight pair is a trade and not a free upgrade. The ability's description and damage tooltip should tell players about it. A standing user's technique must stay as it is.

The strike hook builds the same POUND_HO shot twice in a loop, with side at -1 and then 1, and the sideways argument is 1.0 * side. The blades therefore always start at -1.0 and 1.0, which is 2.0 apart, and each carries DAMAGE, which is 15. Nothing about the user's state enters that calculation: the loop reads the entity only to pass it on to shoot and spawn.

That fixed gap is the weakness. An opponent standing exactly on the line of aim sits between the two blades. Whether either one touches them depends on the hitbox of the projectile, which I have not checked, but the geometry clearly favours width over a single target. The Javadoc on INSTANCE already says that a target struck by both blades can take twice the listed amount, so a double hit is an accepted outcome. The user just has no means of aiming for it.

Crouching is the natural switch. The strike hook already receives the entity, so its sneak flag can be read there through m_6144_ with no new key, no stored mode and no extra state on the ability. I could instead pull the blades closer for everybody, but that would take away the wide sweep from users who want it. I could also pick the gap automatically from what stands in front, but that makes the move unpredictable and needs a target search for something the player can simply decide.

Closer blades with unchanged damage would make crouching strictly better against one opponent, with up to 30 on offer for no cost. So the tight pair gets its own per-blade figure, FOCUSED_DAMAGE, set to 10. Two focused blades add up to 20 before whatever the damage handling does to them. That beats a single wide blade at 15 and stays below a lucky wide double at 30, which is the relationship I want between the two forms.

For the distance I take FOCUSED_SPREAD as 0.25, against a SPREAD of 1.0 that only gives a name to the value used today. The argument is probably in blocks, so the focused blades fly half a block apart. I do not want zero, because the move is described as two parallel blades and the mirrored pair should still read as two. The number is a balance choice and sits in a constant, so tuning it later is a one-line matter.

Two inputs show the difference. A standing user gets shots at -1.0 and 1.0 with 15 damage each under the present lines, and the new lines give precisely the same, since SPREAD is 1.0 and the standing branch picks DAMAGE. A crouching user currently gets that same wide pair; with the new lines the shots go out at -0.25 and 0.25 with 10 damage each. The order of the loop, the 2.6f, the 30 and the passThrough() call are the same in both cases, and so are slashSound and the swoosh that follows.

The flag should be read once, before the loop, so both blades of a strike share one answer and spread and damage can never disagree. It also means that the moment that counts is the launch and not the key press that starts the technique. If there is a wind-up before strike runs, which is probable given that an animation plays, a user can still decide during it. Non-player users that never set the sneak flag keep the wide pair.

Players have to be able to find this out. I add a third description line after the one about needing a sword in each hand, so the first two keep their positions, which probably matters if the text keys are numbered. The advanced tooltip gets a second damage entry made the same way as the first, through AbilityDamage.of, so any adjustment applied there treats both figures alike. Two bare damage entries could puzzle a reader, so the new sentence says that the lower listed damage belongs to the crouched form. If the description texts are also kept in a language file, that file still has to be checked for the third line.

For the rest of the program little moves. Nanahyakuniju Pound Ho names INSTANCE as a prerequisite, the ability registration passes the same field, and the Nitoryu test lists it; its name, type and id stay put. DAMAGE and COOLDOWN also keep their names and values. The comments that say the tooltip shows only DAMAGE, and that the sideways argument is -1.0 and then 1.0, would become false, so they change along with the behaviour.

A test should pin the standing case first: two projectiles, offsets of -1.0 and 1.0, 15 damage each. Then the same with the sneak flag set: still two projectiles, mirrored at 0.25, 10 damage each. A cheap check on the constants is worth having too, namely that FOCUSED_DAMAGE is below DAMAGE while twice FOCUSED_DAMAGE is above it, because that ordering is what makes the choice meaningful and a later balance pass could break it unnoticed.

@@ -3,8 +3,9 @@
  * hit, and plays two sounds. The cooldown, animation, mode and nigiri flag are handed to
  * NitoryuTechniqueAbility through small overrides. The static INSTANCE registers the ability core,
  * and its node factory places the move in the skill tree through NitoryuHelper.node, behind Taka
- * Nami. DAMAGE and COOLDOWN feed both the tooltip and the runtime values, so editing them changes
- * both together.
+ * Nami. DAMAGE, FOCUSED_DAMAGE and COOLDOWN feed both the tooltip and the runtime values, so editing
+ * them changes both together. SPREAD and FOCUSED_SPREAD set how far to each side the blades start;
+ * a crouching user fires the focused pair.
  */
 package net.lanbetec.blitzutility.abilities.nitoryu;
 
@@ -38,6 +39,10 @@
  * Nanajuni Pound Ho: one swing of both swords that launches two parallel blades
  * of compressed air which pass through what they hit. 300 cooldown, 15 damage
  * per blade. Unlocked after Taka Nami.
+ * <p>
+ * Crouching as the blades are launched sends them out close together, so that
+ * both can land on a single target, at 10 damage per blade. Standing keeps the
+ * wide sweep.
  */
 public class NanajuniPoundHoAbility extends NitoryuTechniqueAbility
 {
@@ -46,13 +51,25 @@
 
     public static final float COOLDOWN = 300;
 
-    /** Per-blade damage (two blades fly in parallel). */
+    /** Per-blade damage of the wide pair (two blades fly in parallel). */
     public static final float DAMAGE = 15;
 
     /**
+     * Per-blade damage of the focused pair. Kept below DAMAGE, since both blades are far more
+     * likely to hit the same target, but above half of it so that a double hit is worth the crouch.
+     */
+    public static final float FOCUSED_DAMAGE = 10;
+
+    /** Sideways offset of each blade from the user when standing. */
+    private static final double SPREAD = 1.0;
+
+    /** Sideways offset of each blade from the user when crouching. */
+    private static final double FOCUSED_SPREAD = 0.25;
+
+    /**
      * Registered under the id nanajuni_pound_ho; the lambda gets the id and display name back and
-     * builds the core from them. The advanced tooltip shows DAMAGE, which is the per-blade figure,
-     * so a target struck by both blades can take twice the listed amount.
+     * builds the core from them. The advanced tooltip shows DAMAGE and then FOCUSED_DAMAGE. Both are
+     * per-blade figures, so a target struck by both blades can take twice the listed amount.
      */
     public static final RegistryObject<AbilityCore<NanajuniPoundHoAbility>> INSTANCE =
             BlitzUtilityModRegistry.registerAbility("nanajuni_pound_ho", "Nanajuni Pound Ho",
@@ -61,7 +78,9 @@
                                 ImmutablePair.of("Holding both swords above the shoulder, the user swings them in unison"
                                         + " and launches two parallel blades of compressed air that cut through everything"
                                         + " they hit.", null),
-                                ImmutablePair.of("Requires a sword in each hand.", null));
+                                ImmutablePair.of("Requires a sword in each hand.", null),
+                                ImmutablePair.of("Crouching as the blades are launched keeps them close together so"
+                                        + " that both can hit one target, each for the lower listed damage.", null));
 
                         return new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.STYLE,
                                 NanajuniPoundHoAbility::new)
@@ -69,6 +88,7 @@
                                 .addDescriptionLine(desc)
                                 .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                                         DealDamageComponent.getTooltip(AbilityDamage.of(DAMAGE)),
+                                        DealDamageComponent.getTooltip(AbilityDamage.of(FOCUSED_DAMAGE)),
                                         CooldownComponent.getTooltip(COOLDOWN))
                                 .setSourceHakiNature(SourceHakiNature.IMBUING)
                                 .setSourceType(SourceType.SLASH)
@@ -122,14 +142,19 @@
     @Override
     protected void strike(LivingEntity entity, ServerLevel level, int index)
     {
+        // The sneak flag is read once, at launch, so both blades always share one spread and damage.
+        boolean focused = entity.m_6144_();
+        double spread = focused ? FOCUSED_SPREAD : SPREAD;
+        float damage = focused ? FOCUSED_DAMAGE : DAMAGE;
+
         // Two parallel blades, one each side of the sweep.
         for (int side = -1; side <= 1; side += 2)
         {
             // side takes -1 and then 1, so the same shot is built twice with its sideways argument
-            // at -1.0 and then 1.0, which mirrors the blades about the user. passThrough() is
+            // at -spread and then spread, which mirrors the blades about the user. passThrough() is
             // applied to each projectile before it is spawned.
             spawn(entity, shoot(entity,
-                    BlitzUtilityProjectiles.POUND_HO.get(), DAMAGE, 0.0f, 2.6f, 0, 1.0 * side, 0.0, 30).passThrough());
+                    BlitzUtilityProjectiles.POUND_HO.get(), damage, 0.0f, 2.6f, 0, spread * side, 0.0, 30).passThrough());
         }
         slashSound(entity);
         // Played after the shared slash sound, at the user's block position with a null player
